CornerTransparentView takes its top color, bottom color and corner radius only from its styleable attributes, and all three are private. A screen that changes its background while it is showing therefore cannot make the corners match, and they keep the old color. Code that holds the view should be able to read and change each of the three values at any time, and also give both halves one color in a single call. A change must appear on screen without the caller asking for a redraw. Views styled only from XML must look as they do today.

The three style values, `cornerRadius`, `topBgColor` and `bottomBgColor`, are private vars with no setter that outside code can call. The class comment says they come from the styleable attributes read in `init`, so they are fixed once the constructor finishes. This view exists to paint corners that blend into whatever surrounds it. When the surroundings change color at runtime, a caller has no option short of inflating another view with different attributes.

I make the three existing properties public and give each a custom setter, instead of keeping them private and adding separate setter functions beside them. The names already match the attribute names closely enough to be obvious, and a Kotlin property gives callers the getter as well, which is useful for restoring a previous color. Nothing outside the class can be using these names today, because they are private, so opening them up cannot break an existing caller.

Each setter stores the value and calls `invalidate()`. That is enough for the colors, because `onDraw` assigns `paint.color = topBgColor` afresh on every pass and nothing derived from the color has to be rebuilt. The radius only shapes the rounded rectangle that is cleared, and it has no influence on the size of the view, so I do not call `requestLayout()`. Leaving the redraw to the caller would be less code, but a forgotten `invalidate()` would leave a stale corner on screen until something else happened to trigger a draw.

The setters return early when the new value equals the current one. A screen may well push its color on every data update, and most of those updates would carry the same color. Take a view with `cornerRadius` at 24. Under the present lines, `view.cornerRadius = 40` does not compile from another class. Under the new lines it stores 40 and schedules a redraw, while assigning 24 again returns at the comparison and schedules nothing.

For the case where both halves share one color I add `setBgColor`. Both color properties start from `R.color.color_141a24`, so a uniform background is clearly an expected setup, and having to assign two properties invites setting one and missing the other. With both halves at that default, `setBgColor(Color.WHITE)` stores white in `topBgColor` and then in `bottomBgColor`. It may call `invalidate()` twice, but the framework merges such calls into one pass, so I see no need for a special path that bypasses the setters.

One side effect needs a look: assignments made in `init` now run the custom setters, since Kotlin bypasses a setter only for the property initializer. That means `invalidate()` can be called during construction. The `View` superclass constructor has already finished by then and the view has no parent yet, so the call is harmless. I leave a comment there, because a reader could otherwise wonder whether it is safe. The values stored from XML are the same as before, so a view that is only styled from XML looks the same.

I keep the inputs plain: the radius is in pixels and the colors are resolved color ints, not resource ids. Both are `Int`, so passing a resource id by mistake would compile, and the comments on the properties therefore state what is expected. I do not clamp a negative radius, because the setter also runs for the XML value and I do not want to alter what is stored from there. Like other `View` state, these properties belong on the main thread.

A test should set `topBgColor` alone, draw the view to a bitmap and check that only the upper corners change. It should then call `setBgColor` and check all four corners. A further case should raise `cornerRadius` and confirm that more of each corner is colored. The last one should inflate from XML without touching the properties and confirm that the attribute values are what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-tone background, with the top half and the bottom half in separately styled colors.
  * It then clears a rounded rectangle covering the whole view, which leaves color only in the four
- * corners outside the rounding. The colors and the radius come from the CornerTransparentView
- * styleable attributes read in init.
+ * corners outside the rounding. The initial colors and radius come from the CornerTransparentView
+ * styleable attributes read in init. They can be changed later through cornerRadius, topBgColor,
+ * bottomBgColor and setBgColor, each of which redraws the view when a value really changes.
  */
 package com.valtevex.avakuma.walk.game.widget
 
@@ -21,9 +22,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Int = 0
-    private var topBgColor: Int = DisplayUtils.getColorById(R.color.color_141a24)
-    private var bottomBgColor: Int = DisplayUtils.getColorById(R.color.color_141a24)
+    // Radius of the cleared rounded rect, in pixels.
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // Color of the two upper corners, as a resolved color and not a resource id.
+    var topBgColor: Int = DisplayUtils.getColorById(R.color.color_141a24)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // Color of the two lower corners, as a resolved color and not a resource id.
+    var bottomBgColor: Int = DisplayUtils.getColorById(R.color.color_141a24)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -32,6 +59,8 @@
     private val xfermodeSrcOut by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_OUT) }
 
     init {
+        // The assignments below run the property setters. Their invalidate() is harmless here,
+        // because the view has no parent yet.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CornerTransparentView,
@@ -53,6 +82,12 @@
         typedArray.recycle()
     }
 
+    // Gives all four corners the same resolved color.
+    fun setBgColor(color: Int) {
+        topBgColor = color
+        bottomBgColor = color
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.color = topBgColor
